The server entries in the app index response can only be converted all at once, whatever their NET_TYP. Let callers ask for just the servers of one NET_TYP, in list order, so they need not sort the entries out themselves. The existing full conversion must return what it does today.

Today conver walks the whole WL_LIST and builds a WebServer for every entry. Each entry carries its own NET_TYP, and that value is handed to the WebServer constructor as the first argument, but nothing here lets a caller choose by it. Someone who needs the servers of one kind has to filter WL_LIST and repeat the constructor call with its long run of string arguments, where two swapped values would still compile. The selection belongs next to the conversion, where the entry is still at hand.

I add converByNetTyp, which takes the wanted value, and let conver call it with null, meaning no restriction. That keeps a single loop and a single constructor call. I prefer a separate name to a second conver with a parameter: the index info is delivered through an Observable, so a caller may well pass conver as a method reference, and an overload can upset type inference there. Filtering the finished WebServer list instead would depend on what that class exposes, which would have to be checked.

Take entries whose NET_TYP values are "A", "B" and "A". At present conver gives three servers, and it still does. With the new method, "A" gives the first and third in that order, "B" gives one, and "C" gives an empty list. The comparison is exact, so "a" does not match "A", and an entry without a NET_TYP is left out whenever a value is asked for. A null WL_LIST still ends in an empty list, because the check around the loop serves both methods.

The comment on WLLISTBean says its fields are not checked, which stops being quite true once NET_TYP is compared, so I extend it. The name does not start with get, so JSON handling of the class should probably not take it for a property. A test should pin down the order of the matches, the no-match case, the null argument, a missing NET_TYP and a null WL_LIST, and that conver still returns every entry.

@@ -100,10 +100,22 @@
      * constructor's order. A null WL_LIST yields an empty list, not null.
      */
     public List<WebServer> conver() {
+        return converByNetTyp(null);
+    }
+
+    /**
+     * Same as conver, but keeps only the entries whose NET_TYP equals netTyp exactly, still in
+     * list order. A null netTyp keeps every entry; no match yields an empty list, not null.
+     */
+    public List<WebServer> converByNetTyp(String netTyp) {
         List<WebServer> webServers = new ArrayList<>();
 
         if(WL_LIST != null) {
             for (WLLISTBean listBean : WL_LIST) {
+                if (netTyp != null && !netTyp.equals(listBean.getNET_TYP())) {
+                    continue;
+                }
+
                 WebServer webServer = new WebServer(listBean.getNET_TYP(), listBean.getSVIP_SHT(),
                         listBean.getSVPORT_SHT(), listBean.getVPN_TYP(), listBean.getVPNIP_SHT(),
                         listBean.getVPNPORT_SHT(), listBean.getACT_SHT(), listBean.getPWD_SHT(),
@@ -118,7 +130,8 @@
 
     /**
      * One WL_LIST entry; its nine string fields are not parsed or checked and are copied as they
-     * are into WebServer by conver.
+     * are into WebServer by conver. Only converByNetTyp looks at a value: it compares NET_TYP to
+     * choose the entries.
      */
     public static class WLLISTBean {
 
